The hot-brand grid says almost nothing in the logs. A tap logs only the brand name, so there is no way to tell which tile was hit or whether the isFromVipProduct flag was true at that moment. Brands beyond the twelve-tile cap vanish without a trace. A brand that arrives without a name or icon shows an empty tile, also without a trace. A failed start of the next screen leaves no adapter-side context. I want each of these cases logged, so a wrong brand, a wrong VIP flow or a missing tile can be explained from the log alone.

Today the adapter logs in exactly one place. Inside the click listener it calls Logger.d("" + carModel.name) and then openCarStep. That tells me a brand was tapped. It does not tell me the tile position, the value of fromVipProduct that goes into the intent, or whether the activity start worked. Everything else the adapter decides happens silently. That covers trimming the list to twelve, binding entries whose fields are null, and changing the VIP flag.

The cap matters most. getItemCount returns at most 12, so a list of 20 brands only ever binds indexes 0 to 11 and eight brands are never offered. The list is held by reference and is probably filled after the adapter is built. So a log in the constructor alone would often see an empty list. I want the truncation reported when the count is actually computed. getItemCount runs on every layout pass, so logging there on every call would flood the output. I will keep a lastReportedSize field, starting at -1, and log only when the underlying list size differs from the last one reported. Above the cap it becomes a warning naming how many entries are shown and how many are hidden. At or below the cap it is a plain debug line. The returned count stays exactly what it is today. With a list of 30 the method still returns 12. With a list of 5 it still returns 5. With a null list it still returns 0. To keep the message and the arithmetic in step I will pull the literal 12 into a MAX_HOT_BRANDS constant and use it in both. The doc comment gains one sentence about the once-per-change logging.

The VIP flag is the second blind spot. BrandSelectCarFragment calls setFromVipProduct after constructing the adapter. VinSelectCarFragment never calls it, so there the flag stays false. When a user lands in the wrong flow, the first question is which value went into the extra. I will log the old and new value in setFromVipProduct. I will also log the flag again in openCarStep, right next to the brand name, because the flag is read at tap time and could have changed since it was set.

For binding, I will log a warning when carModel.name or carModel.icon is null at a given position. StringUtils.toString and ImageLoader.load probably cope with null, so the tile renders empty instead of failing. That is exactly why nobody notices. This is only a report. The binding itself stays as it is, and a null CarModel entry still fails the same way it does today. I am not adding a guard there, because that would change behaviour, and this work is about diagnostics.

The tap log should carry the position. The listener is an anonymous class, so the position parameter becomes final and is captured alongside carModel. Each rebind replaces the listener, so the captured position matches the brand the tile currently shows. One exception is a move notification that does not rebind. For a log line that is acceptable, and it is the same value onBindViewHolder used to pick carModel. I considered holder.getAdapterPosition() instead. It would need the holder to be final as well, and it can return NO_POSITION during layout changes. The bound position is simpler and agrees with the brand being logged.

openCarStep gets a debug line before building the intent, naming the brand and the isFromVipProduct value. It also wraps the intent construction and startActivity in a try that catches RuntimeException, logs it with Logger.e(e, ...) and rethrows. Rethrowing matters. Callers and the framework see exactly the exception they see today, and only the log gains context. I chose not to catch ActivityNotFoundException alone. The likelier failure is the stored context being unusable, for example a fragment that has already detached and passed null. That surfaces as a NullPointerException from the Intent constructor, which a narrower catch would miss.

The constructor logs the initial size, or that the list is null, and the simple class name of the context. String concatenation and null checks keep it from throwing when either argument is null. This helps tell the two fragments' adapters apart in a log and shows a null context immediately instead of at the first tap.

All messages share a "HotBrandAdapter: " prefix held in a LOG_PREFIX constant. The orhanobut Logger is already imported and already used with a single string argument. Logger.w and Logger.e with a throwable come from the same library, so no new import is needed. The messages are built by concatenation and no format arguments are passed, so a brand name containing a percent sign cannot upset formatting. The class header comment gets a sentence saying that these decisions are logged and that start failures are logged and rethrown.

As an example, take a list of 20 brands and a tap on the fourth tile, named X, from BrandSelectCarFragment with the flag set true. Today the log holds one line, X. After the change it shows the construction line, "fromVipProduct false -> true", a single warning "showing 12 of 20 brands, 8 hidden by the cap", then "tapped position 3: X" and "opening SelectCarStepFirstActivity for X, isFromVipProduct=true". With a list of 5 whose second entry has no icon, the count line reads "showing 5 brands" and a warning names position 1.

A test should pin down that getItemCount still returns 0, 5 and 12 for null, five and thirty entries. It should also check that repeated calls with an unchanged size do not log again, and that a failing start still propagates the same exception.

@@ -4,7 +4,8 @@
  * onCompatCreateViewHolder caches the image and title views in the holder, so onBindViewHolder
  * only has to fill them from the CarModel at that position. A tap sends the brand and the
  * fromVipProduct flag as intent extras; the flag is read at tap time, so it can be set at any
- * point before the tap.
+ * point before the tap. The cap, brands missing a name or icon, changes to the flag, taps and
+ * failed activity starts are logged; a failed start is rethrown after logging.
  */
 package com.caldevik.bp.adapter;
 
@@ -29,19 +30,33 @@
 
 public class HotBrandAdapter extends BaseClickableAdapter<HotBrandAdapter.HotBrandViewHolder> {
 
+    /**
+     * Most brands shown at once; entries past this index are never bound.
+     */
+    private static final int MAX_HOT_BRANDS = 12;
+    private static final String LOG_PREFIX = "HotBrandAdapter: ";
+
     private List<CarModel> carModels;
     Context context;
     /**
      * Sent as the isFromVipProduct extra. It stays false unless setFromVipProduct is called.
      */
     private boolean fromVipProduct;
+    /**
+     * List size when the count was last logged, so the cap is reported once per change instead of
+     * on every layout pass. -1 means nothing has been reported yet.
+     */
+    private int lastReportedSize = -1;
 
     public HotBrandAdapter(Context context, List<CarModel> carModels) {
         this.context = context;
         this.carModels = carModels;
+        Logger.d(LOG_PREFIX + "created with " + (carModels == null ? "null list" : carModels.size() + " brands")
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     public void setFromVipProduct(boolean fromVipProduct) {
+        Logger.d(LOG_PREFIX + "fromVipProduct " + this.fromVipProduct + " -> " + fromVipProduct);
         this.fromVipProduct = fromVipProduct;
     }
 
@@ -60,19 +75,25 @@
     }
 
     @Override
-    public void onBindViewHolder(HotBrandViewHolder holder, int position) {
+    public void onBindViewHolder(HotBrandViewHolder holder, final int position) {
         // position is always below getItemCount, which stops at 12. A list of 20 brands therefore
         // only ever binds indexes 0 to 11.
         final CarModel carModel = carModels.get(position);
+        if (carModel.name == null) {
+            Logger.w(LOG_PREFIX + "brand at position " + position + " has no name");
+        }
+        if (carModel.icon == null) {
+            Logger.w(LOG_PREFIX + "brand at position " + position + " (" + carModel.name + ") has no icon");
+        }
         holder.titleView.setText(StringUtils.toString(carModel.name));
         ImageLoader.load(carModel.icon).into(holder.imageView);
 
-        // The listener captures this binding's carModel. When a recycled holder is rebound, its
-        // listener is replaced with one for the new brand.
+        // The listener captures this binding's carModel and position. When a recycled holder is
+        // rebound, its listener is replaced with one for the new brand.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("" + carModel.name);
+                Logger.d(LOG_PREFIX + "tapped position " + position + ": " + carModel.name);
                 openCarStep(carModel);
             }
         });
@@ -81,23 +102,44 @@
 
     /**
      * The count is capped at 12 and a null list counts as 0. For example, a list of 5 gives 5 and
-     * a list of 30 gives 12.
+     * a list of 30 gives 12. Each time the list size changes, the shown count is logged once, as a
+     * warning when brands are hidden by the cap.
      */
     @Override
     public int getItemCount() {
         // 最多显示12个
-        return carModels == null ? 0 : (carModels.size() <= 12 ? carModels.size() : 12);
+        int size = carModels == null ? 0 : carModels.size();
+        int count = size <= MAX_HOT_BRANDS ? size : MAX_HOT_BRANDS;
+        if (size != lastReportedSize) {
+            lastReportedSize = size;
+            if (size > MAX_HOT_BRANDS) {
+                Logger.w(LOG_PREFIX + "showing " + count + " of " + size + " brands, "
+                        + (size - count) + " hidden by the cap");
+            } else {
+                Logger.d(LOG_PREFIX + "showing " + count + " brands" + (carModels == null ? " (list is null)" : ""));
+            }
+        }
+        return count;
     }
 
     /**
      * Sends the tapped CarModel under SERIALIZABLE_CAR_MODEL and the current fromVipProduct value
-     * under isFromVipProduct. The start uses the adapter's stored context.
+     * under isFromVipProduct. The start uses the adapter's stored context. The brand and flag are
+     * logged first; if the start fails, the exception is logged and rethrown unchanged.
      */
     private void openCarStep(CarModel carModel) {
-        Intent intent = new Intent(context, SelectCarStepFirstActivity.class);
-        intent.putExtra("SERIALIZABLE_CAR_MODEL", carModel);
-        intent.putExtra("isFromVipProduct", fromVipProduct);
-        context.startActivity(intent);
+        Logger.d(LOG_PREFIX + "opening SelectCarStepFirstActivity for " + carModel.name
+                + ", isFromVipProduct=" + fromVipProduct);
+        try {
+            Intent intent = new Intent(context, SelectCarStepFirstActivity.class);
+            intent.putExtra("SERIALIZABLE_CAR_MODEL", carModel);
+            intent.putExtra("isFromVipProduct", fromVipProduct);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Logger.e(e, LOG_PREFIX + "could not open SelectCarStepFirstActivity for " + carModel.name
+                    + ", context=" + String.valueOf(context));
+            throw e;
+        }
     }
 
     public class HotBrandViewHolder extends RecyclerView.ViewHolder {
